If the password's hash is too short to supply the 16-character key slice, or is null, `encrypt` throws instead of returning null. `decrypt` also returns null, but silently. The "Key长度不是16位" check meant for this case never fires. Both methods should log that message and return null, as the class promises for bad keys.

Both methods build the AES key by taking `substring(8, 24)` of `KeyHashUtil.hash(password)`. They then test whether `realkey.length() != 16`. That test can never be true. `substring(8, 24)` either returns exactly 16 characters or throws `StringIndexOutOfBoundsException` when the hash is shorter than 24 characters. A null hash throws `NullPointerException` before the check is reached. In `encrypt` the slice is taken before the try block, so either exception escapes to the caller, although the class promises null for key problems. In `decrypt` the same step sits inside the try, so the exception is swallowed. The result is null, but the key message is never logged.

The fix is to check the hash before slicing. I keep the hash in a local, and the key is the slice only when the hash is non-null and at least 24 characters long; otherwise the key is null. The existing guard then also tests for null. That guard already logs "Key长度不是16位" and returns the method's null result, so nothing else needs to change. I considered moving the slice into `encrypt`'s try block instead, to mirror `decrypt`. That would hide the error behind the empty catch and leave the length check dead in both methods. Checking explicitly makes the existing message mean what it says.

Suppose the hash is 20 characters long. Today `encrypt` throws `StringIndexOutOfBoundsException` and `decrypt` returns null without logging. Afterwards both log the key message and return null. Now take a hash of 32 characters, which is probably the normal case for this hash utility. The slice is characters 8 to 23, exactly as before, so the keys, ciphertexts and round trips stay identical. A hash of exactly 24 characters is still accepted. The comment in `encrypt` that describes the asymmetry becomes false, so I replace it with one that states the new rule.

The existing round trip with "key1" and the null result for an empty password keep working unchanged. A useful test would stub or choose a password whose hash is shorter than 24 characters and assert that both methods return null without throwing. That probably needs a way to control `KeyHashUtil`, which still has to be checked.

@@ -30,11 +30,12 @@
 			return base64Content;
 		}
 		
-		// The key is the 16-character slice from index 8 up to 24 of the hash. Here the slice is
-		// taken outside the try block, so a hash shorter than 24 characters throws from encrypt;
-		// in decrypt the same step sits inside the try and yields null.
-		String realkey = KeyHashUtil.hash(password).substring(8, 24);
-        if (realkey.length() != 16) {
+		// The key is the 16-character slice from index 8 up to 24 of the hash. A null hash or one
+		// shorter than 24 characters cannot give that slice, so the key stays null and both
+		// methods log the key error and return null instead of throwing.
+		String hash = KeyHashUtil.hash(password);
+		String realkey = (hash != null && hash.length() >= 24) ? hash.substring(8, 24) : null;
+        if (realkey == null || realkey.length() != 16) {
             com.lidroid.xutils.util.LogUtils.e("Key长度不是16位");
             return base64Content;
         }        
@@ -73,8 +74,10 @@
     			return plainContent;
     		}
     		
-    		String realkey = KeyHashUtil.hash(password).substring(8, 24);
-            if (realkey.length() != 16) {
+    		// As in encrypt, a hash too short for the slice is reported as a bad key.
+    		String hash = KeyHashUtil.hash(password);
+    		String realkey = (hash != null && hash.length() >= 24) ? hash.substring(8, 24) : null;
+            if (realkey == null || realkey.length() != 16) {
                 com.lidroid.xutils.util.LogUtils.e("Key长度不是16位");
                 return plainContent;
             }
